A merchant record already carries a second name and city next to the main ones, along with a language preference, but nothing in it says which text a payer should see. Screens therefore show the main name and city whatever language the phone uses, and the country is only a bare code.

The record should offer, for a given locale, the merchant name, city and country to show, plus a one-line address. Main text remains the fallback, and the second text stands in when the main one is blank. Existing getters and the parcelled form must not change.

The record is a flat holder of strings. It has getLanguagePreference, getMerchantCityAL and getMerchantNameAL, and each returns its field untouched. None of them relates one field to another, so a screen that wants the right name has to know by itself that the preference governs which of two texts applies.

In practice the callers do not do that. PaymentMerchantProceed puts getMerchantName into its name view and getMerchantCity into a view called tv_address. So the payer sees the main text every time, and the address is just a city even though the record also has a postal code and a country.

I read languagePreference as the language code of the two AL fields. That is an inference from the fields sitting together in one record, and it is probably right, but it should be checked against a real reply before any screen switches over. If the preference turned out to describe the main text instead, the choice would be the wrong way round. The cost of being wrong is contained, since the plain getters keep returning what they return now.

The choice belongs in this class because all its inputs are here: both texts and the code that tells them apart. Putting it in a screen would mean repeating the comparison wherever a merchant is shown. I also don't want to change getMerchantName itself. PayMerchantListSheet puts its value into a JSON object under merchantName, and a name that varied with the phone's language would then probably reach a server that expects the main one.

Another route would be to store the chosen display language in the record as an additional field. That would add a value to the parcel stream, which the header comment describes as fifteen fields in one fixed order, and it would leave a stale choice behind if the phone's language changed. Passing a Locale to each call avoids both, so the new methods are pure readers and nothing in the stream has to move.

The comparison itself needs some care. A plain equals between the preference and Locale.getLanguage would miss "HI" against "hi", and would also miss "hi-IN" or "hi_IN". I take the leading letters of the trimmed preference and build a Locale from them, which lower-cases the code. It also puts retired codes into the same form on both sides, so "he" and "iw" compare as equal. Only the language counts: a payer whose phone is set to Hindi in any region should get the Hindi text.

A preference that is null, empty or starts with something other than a letter matches nothing, and the main text is used. A three-letter code such as "hin" does not match "hi" either. I could bridge that with ISO3 lookups, but those throw for unknown languages, and falling back to the main text is a safe outcome. If replies do use three-letter codes, that would be a reason to revisit it.

The choice between two texts has one more case. When the second text is blank, the main one is returned even if the language matches, because an empty title helps nobody. When the main one is blank and the second is not, the second is returned whatever the locale. When both are blank, the main value comes back as it stands, null included, so the result is no different from the plain getter's.

For the country, the platform already knows the names. A Locale built with an empty language and the code gives getDisplayCountry in the payer's language. I limit this to two-character values. Building a Locale upper-cases its country, so a record that already holds "India" would otherwise come back as "INDIA". Anything that isn't two characters long after trimming is returned exactly as it arrived.

The address line joins city, postal code and country, with a space before the postal code and a comma and space before the country. Every part may be missing, so each separator is written only when something already precedes it. With no parts at all the result is an empty string rather than null, which a text view can take directly.

Take a record with merchantName "City Grocers", merchantNameAL "सिटी ग्रोसर्स", languagePreference "HI", merchantCity "Pune", merchantCityAL "पुणे", postalCode "411001" and merchantCountry "IN". Today a Hindi phone can only be given "City Grocers" and "Pune" unless the screen works out the language itself. With the new methods and a Hindi locale, the name is "सिटी ग्रोसर्स" and the address starts with "पुणे 411001, " followed by the platform's Hindi name for the country. With Locale.ENGLISH the same record gives "City Grocers" and "Pune 411001, India".

As a second example, take merchantCity "Pune", a null postal code and merchantCountry "IN", with no second city and no preference. Joining the getters by hand would print the word null in the middle. The new address for Locale.ENGLISH is "Pune, India", and without the country it is simply "Pune". One oddity remains: on a Hindi phone that record mixes a main-text city with a Hindi country name. I accept that, since each part is still the best text available for the payer.

None of the new methods guards against a null locale. The caller always has one to hand, through Locale.getDefault or the screen's configuration, and quietly treating null as some language would hide a mistake. The only import this needs is java.util.Locale. The screens can move over separately; this work only makes the values available to them.

Tests should pin down the language match for "hi", "HI", "hi-IN" and "hi_IN" against a Hindi locale, and the absence of a match for null, an empty string and "en". They should cover a blank second text, a blank main text and both blank, then the address with each part missing in turn. A country of "India" should come back unchanged. Finally, the plain getters should return the same strings before and after the new methods are called.

@@ -1,15 +1,22 @@
 /*
  * Holds one merchant and transaction record as plain strings, filled through chainable setters and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * all fifteen fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * all fifteen fields in one fixed order, and CREATOR rebuilds instances from that stream. The
+ * getDisplay methods derive the texts a screen shows for a locale and leave the fields as they are.
  */
 package net.calleza.QPay.SalesMerchants;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class IntMerchant implements Parcelable {
     private String deviceId;
+    /**
+     * Language code of the second name and city, merchantNameAL and merchantCityAL. The getDisplay
+     * methods compare it with the language of the locale they are given.
+     */
     private String languagePreference;
     private String mcc;
     private String merchantCountry;
@@ -79,6 +86,45 @@
         return languagePreference;
     }
 
+    /**
+     * Tells whether languagePreference names the language of the given locale. Only the leading
+     * letters count, so hi, HI, hi-IN and hi_IN all match a Hindi locale of any region.
+     */
+    private boolean matchesLanguagePreference(Locale locale) {
+        if (isBlank(languagePreference)) {
+            return false;
+        }
+        String code = languagePreference.trim();
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        // Locale evens out upper case and retired codes, so both sides have the same form.
+        String language = new Locale(code.substring(0, end)).getLanguage();
+        return language.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the second text when it is in the language of the locale or when there is no main
+     * text. In every other case the main text is returned as it stands, even if it is null.
+     */
+    private String chooseText(String mainText, String secondText, Locale locale) {
+        if (isBlank(secondText)) {
+            return mainText;
+        }
+        if (isBlank(mainText) || matchesLanguagePreference(locale)) {
+            return secondText;
+        }
+        return mainText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -91,6 +137,25 @@
         return merchantCityAL;
     }
 
+    /**
+     * Returns the city to show to a payer who reads the language of the given locale.
+     */
+    public String getDisplayMerchantCity(Locale locale) {
+        return chooseText(merchantCity, merchantCityAL, locale);
+    }
+
+    /**
+     * Returns the country name in the language of the given locale when merchantCountry is a
+     * two-character code. Any other value is returned as it arrived.
+     */
+    public String getDisplayMerchantCountry(Locale locale) {
+        if (isBlank(merchantCountry) || merchantCountry.trim().length() != 2) {
+            return merchantCountry;
+        }
+        String countryName = new Locale("", merchantCountry.trim()).getDisplayCountry(locale);
+        return isBlank(countryName) ? merchantCountry : countryName;
+    }
+
     public String getMerchantCountry() {
         return merchantCountry;
     }
@@ -103,12 +168,43 @@
         return merchantNameAL;
     }
 
+    /**
+     * Returns the name to show to a payer who reads the language of the given locale. Use
+     * getMerchantName for anything that is sent on, since this value changes with the locale.
+     */
+    public String getDisplayMerchantName(Locale locale) {
+        return chooseText(merchantName, merchantNameAL, locale);
+    }
+
     public String getMpqrcPayload() {
         return mpqrcPayload;
     }
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns city, postal code and country on one line, such as "Pune 411001, India". Blank parts
+     * are left out together with their separator, and the result is empty when all are blank.
+     */
+    public String getDisplayAddress(Locale locale) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, "", getDisplayMerchantCity(locale));
+        appendAddressPart(address, " ", postalCode);
+        appendAddressPart(address, ", ", getDisplayMerchantCountry(locale));
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        // The separator is only needed when an earlier part was present.
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
     }
 
     public String getQrcUseCase() {
